Opening an order from the orders screen depends on how the user got there. An order in CONTACT_PATIENT status gets its own dialog only when the view model has picked it for opening. Tapping the same order in the list, or having it arrive as a loaded order, brings up the ordinary detail screen instead, so the user misses the view meant for that status. The status alone should decide what opens, whichever way the order is reached. Orders in any other status, or with no status, should open the ordinary details. The list, empty state and tap logging should stay as they are.

The orders screen has three ways to open an order. The user taps a row and onOrderClick runs, the view model delivers an event and onOrderLoaded runs, or a new list arrives and updateOrders asks viewModel.findOrder whether one of its orders should be opened. All three end in a call that shows details, but only the third looks at the order's status before choosing which details to show.

That third path is where the rule lives today. If the status equals CONTACT_PATIENT, it calls show on the OrderDetailFragment from the dialogs package; otherwise it goes through FragmentNav.replaceWithDialog with the OrderDetailFragment from app.order. The other two paths call replaceWithDialog straight away. The cause is simply that the decision sits inside the method that fills the list, where neither the tap callback nor the event handler can reach it.

Take an order whose status is CONTACT_PATIENT. If findOrder returns it, the user gets the dialog. If the user closes that dialog and taps the same row, the present onOrderClick logs MyOrders_OrderDetails and replaces the content with the ordinary details. If the order comes in through an unconsumed event, the result is again the ordinary details. With the new code all three arrive at openOrder, the status comparison is true, and all three call show. For an order with a status such as DELIVERED the comparison is false everywhere, so each path still ends in replaceWithDialog exactly as it does now.

I want one method that takes an order and decides, and three callers that only supply the order. The obvious smaller step is to copy the status check into onOrderClick and onOrderLoaded. That would fix the symptom, but it would leave three copies of a rule that has already failed to spread from one place to the others, and the next status with special handling would meet the same trap. The rule belongs to opening an order, not to any one of the routes into it.

Putting the decision in the view model or in the adapter would also be possible, but both calls need the fragment: show takes this, and replaceWithDialog takes the activity and the container id. Keeping the choice next to those calls avoids passing navigation details outwards, and it leaves the interfaces of OrdersViewModel and OrdersAdapter alone.

Widening the reach of the check makes one detail matter more. The present code calls equals on the result of getStatus, so an order without a status throws a NullPointerException, though only on the picked-order path. A tap on such an order opens ordinary details today. If I moved the comparison as it stands, that tap would start to crash. So I turn it round and call equals on the constant: a null status compares false and falls through to the ordinary details, for taps and events as before and for picked orders as well.

The order itself can be null too. findOrder returns null when there is nothing to open, and updateOrders already checks for that. I keep that check inside openOrder, so the picked-order path can hand over whatever findOrder returns. The same check then covers an event whose content is null: today null goes to FACTORY.create, and afterwards nothing opens. I doubt such events occur, since an unconsumed event should carry an order, but doing nothing is the sensible answer if one does.

With the choice gone from updateOrders, that method is left with two unrelated jobs, filling the list and starting navigation. I split them. updateOrders takes the two lists and deals only with visibility and the adapter, while a small openSelectedOrder asks the view model for its pick and passes it on. The observer unpacks the pair once and calls the two in the present sequence, so the rows are handed to the adapter before anything opens on top of them. This also does away with casting the same pair member again and again.

The visibility logic must give the same result after that tidying. For an empty first list, emptyView is VISIBLE and ordersList is GONE, both now and afterwards. For a list with one order the two values swap. I compute emptiness once and use it for both views, which makes it plain that exactly one of them is showing.

The tap logging stays in onOrderClick and does not move into openOrder. MyOrders_OrderDetails is sent today only when the user taps a row, and the other two routes send nothing. Moving it into the common method would start counting openings that the user did not ask for, which would quietly change what the number means. For a tapped CONTACT_PATIENT order the message is still sent, because the user has still asked for that order's details.

Some things I deliberately leave alone. The observer will go on calling findOrder for every list it receives, and whether the view model forgets its pick after returning it is a matter for the view model that still has to be checked there. Nor do I add any rule for a list pick and a loaded event that arrive together; each opens its order today and will afterwards. Both are questions of when to open something, while this work is about what opens. The consumed check in onOrderLoaded also stays ahead of consumeContent, so an event already used is still skipped.

Outside the class nothing needs to change. The products screen and the tests create the fragment with its no-argument constructor, and that stays available. Every method whose parameters change is private, so no caller can depend on the old form. The comments do need care: the one on onOrderLoaded promises the detail dialog for every unconsumed event, and that stops being true, so it has to describe the hand-over to openOrder. The opening comment of the class should state the rule as well, since that is where the next reader will look.

Tests should pin down the rule by route and by status. A CONTACT_PATIENT order should bring up the dialog when tapped, when delivered by an event and when picked by the view model, and an order in another status should bring up the ordinary details on the same three routes. A tap on an order with a null status should open ordinary details without throwing. I would also keep a check that an already consumed event opens nothing, and that an empty list shows only the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a list, or an empty-state view when there are none, and opens order
- * details or a repeat-order flow. An activity-scoped OrdersViewModel supplies both the order list
- * and the order to open. onCreateView wires LiveData observers to it and then asks it to refresh.
+ * details or a repeat-order flow. Row taps, loaded orders and the view model's pick all open an
+ * order through openOrder, where the order's status alone decides which details appear.
+ * An activity-scoped OrdersViewModel supplies both the order list and the order to open.
+ * onCreateView wires LiveData observers to it and then asks it to refresh.
  * Video dialog results, delivered through the parent fragment manager, lead to a web page or a
  * store map.
  */
@@ -35,6 +37,12 @@
 
 public class MyOrdersFragment extends BaseFragment implements FragmentCallbacks.ResultListener {
 
+    /**
+     * Orders in this status open in the OrderDetailFragment from the dialogs package; see
+     * openOrder.
+     */
+    private static final String CONTACT_PATIENT_STATUS = "CONTACT_PATIENT";
+
     private app.ui.binding.MyOrdersBinding binding;
     private OrdersViewModel viewModel;
     private OrdersAdapter adapter;
@@ -57,7 +65,8 @@
         @Override
         public void onOrderClick(Order order) {
             logMessage("MyOrders_OrderDetails");
-            FragmentNav.replaceWithDialog(activity, getFragmentContainerId(), OrderDetailFragment.FACTORY.create(order));
+            // logged here and not in openOrder, so that only taps are counted
+            openOrder(order);
         }
     };
 
@@ -87,7 +96,11 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again on the next onCreateView.
         viewModel.getOrdersWithLenses().observe(getViewLifecycleOwner(), given -> {
-            updateOrders((Pair) given);
+            Pair ordersWithLenses = (Pair) given;
+            List orders = (List) ordersWithLenses.first;
+            // fill the list first, so that it is ready beneath whatever opens on top of it
+            updateOrders(orders, (List) ordersWithLenses.second);
+            openSelectedOrder(orders);
         });
         viewModel.refresh();
         viewModel.getSelectedOrder().observe(getViewLifecycleOwner(), given -> {
@@ -99,11 +112,12 @@
 
     /**
      * Skips an event that reports itself consumed. Otherwise it takes the content through
-     * consumeContent and opens that order in the detail dialog.
+     * consumeContent and hands that order to openOrder, which chooses the details to show.
      */
     private void onOrderLoaded(ConsumableEvent given) {
-        if (!given.isConsumed())
-            FragmentNav.replaceWithDialog(activity, getFragmentContainerId(), OrderDetailFragment.FACTORY.create((Order) given.consumeContent()));
+        if (given.isConsumed())
+            return;
+        openOrder((Order) given.consumeContent());
     }
 
     /**
@@ -122,20 +136,36 @@
     }
 
     /**
-     * The pair's first list holds the orders and its second holds the highlighted list that the
-     * adapter uses for every row. An empty first list shows only emptyView; a non-empty one shows
+     * Only fills the screen and opens nothing. The highlighted list is the one that the adapter
+     * uses for every row. An empty list of orders shows only emptyView; a non-empty one shows
      * only ordersList.
      */
-    private void updateOrders(Pair ordersWithLenses) {
-        binding.emptyView.setVisibility(((List) ordersWithLenses.first).isEmpty() ? View.VISIBLE : View.GONE);
-        binding.ordersList.setVisibility(!((List) ordersWithLenses.first).isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.updateOrders((List) ordersWithLenses.first, (List) ordersWithLenses.second);
-        // open the order picked by the view model, if there is one
-        Order selected = viewModel.findOrder((List) ordersWithLenses.first);
+    private void updateOrders(List orders, List highlighted) {
+        boolean empty = orders.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ordersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.updateOrders(orders, highlighted);
+    }
+
+    /**
+     * Opens the order that the view model picks from the given ones. It returns null when there
+     * is none to open, and openOrder then does nothing.
+     */
+    private void openSelectedOrder(List orders) {
+        openOrder(viewModel.findOrder(orders));
+    }
+
+    /**
+     * The single way to open an order on this screen, whether it was tapped, loaded or picked by
+     * the view model. New rules about which details an order gets belong here and not in the
+     * callers. A null order opens nothing.
+     */
+    private void openOrder(Order selected) {
         if (selected != null) {
             // A CONTACT_PATIENT order opens the OrderDetailFragment from the dialogs package
-            // through show. Any other status replaces the content with the one from app.order.
-            if (selected.getStatus().equals("CONTACT_PATIENT"))
+            // through show. Any other status, or none at all, replaces the content with the one
+            // from app.order. The constant comes first because the status may be null.
+            if (CONTACT_PATIENT_STATUS.equals(selected.getStatus()))
                 com.draledor.acuvue.consumer.ui.dialogs.OrderDetailFragment.show(this, selected);
             else
                 FragmentNav.replaceWithDialog(activity, getFragmentContainerId(), OrderDetailFragment.FACTORY.create(selected));
